The saved-message text button can only be disabled by its selected state. A screen that hosts it has no way to switch it off for other reasons, such as while the view model is busy, and a second tap then fires another action. Callers should be able to pass an optional enabled state that also gates the button. Existing callers must keep today's behaviour.

Today the button's `enabled` argument comes from a single source: the negation of `SavedMessagesKt.SavedMessageRow$lambdaonClick0(this.$selected$delegate)`. The click handler is a `CrashReportAction` that the composer remembers and rebuilds only when the view model or message instance changes. The enabled value itself is recomputed on every run of `invoke`. So nothing outside the selected state can disable the button. A host screen that wants to block taps has to change that state, or hide the whole button.

I want an optional extra condition that the caller owns. A plain `boolean` in the constructor looks simplest, but it would go stale. The caller builds this object inside `remember(viewModel, message)`, so it keeps the first instance as long as those keys match, and a captured boolean would never update. A `MutableState<Boolean>` avoids that. Reading its value inside `invoke` subscribes the composition to it, so a flip recomposes the button without rebuilding the instance or the remembered handler. I keep the type as `MutableState`, which the file already imports, so no new import is needed.

Compatibility shapes the rest. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Null means "no extra condition". The current call site `SavedMessageContent(viewModel, message, selectedState, removing)` therefore compiles and behaves exactly as now. The state is read with `Boolean.TRUE.equals(...)`, so a state holding null counts as disabled rather than throwing on unboxing. The two conditions are combined with `&&`. When the caller's state is false the selected state is not read on that pass, which is harmless. The button is disabled either way, and it recomposes once the caller's state turns true, reading the selected state again at that point. A disabled TextButton ignores clicks, so the remembered `onClick` needs no guard of its own. The label lambda still reads only the selected state and does not change. The header comment and the inline comment about recomputing `enabled` both describe a single source today, so I update them.

Take a run where `SavedMessageRow$lambdaonClick0` returns false and the four-argument constructor was used. Today `enabled` is true. With the change, `allowed` is true because the state is null, so `enabled` is still true. Now build the button with a state holding false. Today no such option exists. With the change, `allowed` is false and the button renders disabled, even though the selected state would permit it. If the selected check returns true, the button is disabled whatever the caller's state holds, both before and after.

A test should cover the four combinations of the caller's state and the selected check, and confirm that only true/false enables the button. It should also confirm that null via the old constructor matches the current behaviour. Finally, flipping the caller's state should re-enable the button without the remembered `CrashReportAction` being recreated.

@@ -2,8 +2,8 @@
  * Composable body for a text button tied to one saved message. Its click handler is a
  * CrashReportAction built from the view model, the message and the message state, and it is
  * remembered in the composer. The button is enabled only while SavedMessageRow$lambdaonClick0
- * reports false for the selected state. Its label is a remembered composable lambda that reads the
- * same state.
+ * reports false for the selected state and, when the caller passes an enabled state, that state
+ * holds true. Its label is a remembered composable lambda that reads the selected state.
  */
 package app.settings;
 
@@ -20,12 +20,19 @@
     public final MutableState<SavedMessage> $messageState$delegate;
     public final MutableState $selected$delegate;
     public final SavedMessagesViewModel $viewModel;
+    // Optional caller-owned gate for the button; null means no extra condition.
+    public final MutableState<Boolean> $enabled$delegate;
 
     public SavedMessageContent(SavedMessagesViewModel savedMessagesViewModel, SavedMessage savedMessage, MutableState mutableState, MutableState mutableState2) {
+        this(savedMessagesViewModel, savedMessage, mutableState, mutableState2, null);
+    }
+
+    public SavedMessageContent(SavedMessagesViewModel savedMessagesViewModel, SavedMessage savedMessage, MutableState mutableState, MutableState mutableState2, MutableState<Boolean> enabledState) {
         this.$viewModel = savedMessagesViewModel;
         this.$message = savedMessage;
         this.$messageState$delegate = mutableState;
         this.$selected$delegate = mutableState2;
+        this.$enabled$delegate = enabledState;
     }
 
     @Override
@@ -45,8 +52,10 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The enabled argument is recomputed on each run, so a change to the selected state
-            // flips the button without rebuilding the handler.
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, !SavedMessagesKt.SavedMessageRow$lambdaonClick0(this.$selected$delegate), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-75601618, true, new TextButtonLabel(this.$selected$delegate, 0), composer, 54), composer, 805306368, 506);
+            // or to the caller's enabled state flips the button without rebuilding the handler.
+            boolean allowed = this.$enabled$delegate == null || Boolean.TRUE.equals(this.$enabled$delegate.getValue());
+            boolean enabled = allowed && !SavedMessagesKt.SavedMessageRow$lambdaonClick0(this.$selected$delegate);
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-75601618, true, new TextButtonLabel(this.$selected$delegate, 0), composer, 54), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
